Project records a planned end date and an actual end date, but nothing tells whether a project has slipped past its plan. Callers must compare the dates themselves. I want Project to answer whether it is late, for finished and unfinished projects, judged on whole days.

Today the class stores planEndDate and actualEndDate, and it only exposes them raw or through the display strings getPlanEndDateStr and getActualEndDateStr. No method says whether the schedule has slipped. Any screen or report that wants to flag late projects has to repeat the same comparison, and each copy is likely to get the open-ended case or the time of day wrong.

I want one method on the entity that takes a reference date, with null meaning now. If there is no planned end date, the project is never late. If the project has an actual end date, that date is measured against the plan and the reference date is ignored. Otherwise the reference date stands in for the finish. I considered a bare Date.after comparison, but planEndDate is declared as TYPE_DATE_NO_TIME while "now" carries a time of day. With after, a project would count as late from just past midnight on its own due date. So I compare calendar days instead: the year first, then the day of year. That needs java.util.Calendar, which is standard library, so the only other change is the import.

Edge cases: a null planEndDate gives false. A null asOf_ uses the current time. When the project finishes on the planned day, the result is false. Both dates go through the default Calendar, so the two sides share a time zone. Nothing existing changes. The getters, setters, the stored format and compareTo all stay as they are. A test should cover these cases: no plan date; finished before, on and after the plan; unfinished with the reference on the planned day and the day after; and a plan and reference that straddle a year boundary.

Example: the plan is 10 March and actualEndDate is null. A reference of 10 March at 15:00 gives false, while a plain after comparison would have said true. A reference of 11 March gives true. Another example: the plan is 31 December and the project finished on 2 January of the next year. The years differ, so the result is true. With actualEndDate set to 9 March, any reference gives false.

@@ -11,6 +11,7 @@
 import com.obrerio.personal.BusinessProf;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -625,6 +626,34 @@
 	} /* getActualEndDateStr */
 
 	/**
+	 * Check whether the project is past its planned end date, judged on whole days.
+	 * A finished project is compared by its actual end date, an unfinished one by asOf_.
+	 * @param asOf_ The reference date for unfinished projects. Null means now.
+	 * @return true if late, false if on time or no planned end date is set.
+	 */
+	public boolean isOverdue(Date asOf_)
+	{
+    if (planEndDate == null)
+    {
+			return false;
+    }
+    Date end = actualEndDate;
+    if (end == null)
+    {
+      end = (asOf_ == null) ? new Date() : asOf_;
+    }
+    Calendar due = Calendar.getInstance();
+    due.setTime(planEndDate);
+    Calendar done = Calendar.getInstance();
+    done.setTime(end);
+    if (done.get(Calendar.YEAR) != due.get(Calendar.YEAR))
+    {
+      return done.get(Calendar.YEAR) > due.get(Calendar.YEAR);
+    }
+    return done.get(Calendar.DAY_OF_YEAR) > due.get(Calendar.DAY_OF_YEAR);
+	} /* isOverdue */
+
+	/**
 	* Get the client.
 	* @return clientId Client ID
 	*/
